Several task bar clicks do nothing and leave no trace. An icon with id -1, ids with no case such as 1 and 2, and the favourite icons on a screen that is not a WindowsManager all end in a bare return. So do the back/exit icon and the hot key icon on an unexpected screen. When someone wires an icon to the wrong id or puts the bar on the wrong screen, the button looks dead and nothing says why. Each ignored click should leave a log line that names the icon id or the screen involved, and behaviour should otherwise stay the same.

The listener takes the clicked ImageView's id, drops id -1 with the outer `if (p.getId() != -1)` check, and switches on `Math.abs` of the id. Most cases act. Several paths end in a bare `return` with no side effect. Case 3 and case 4 return when `this.bar.context` is not a WindowsManager. Case 5 falls through its if/else-if chain when the context is none of MainMenuScreen, BrowserScreen or WindowsManager. Case 13 has an explicit `else { return; }` for contexts other than the three list screens. `default` catches 1, 2, anything above 14, and `Integer.MIN_VALUE`, whose absolute value stays negative. The -1 check has no else branch at all.

All of these are deliberate no-ops, and the comments say so. But from the outside they look the same as a broken button. The bar is built generically: the listener is created with `new TaskBarClickListener(this, (byte) 0)` and attached per button. So a mismatch between an icon's id and the screen that hosts the bar is easy to make and hard to see. I want each silent path to say why it did nothing.

I use `android.util.Log` with a class-level tag. Android code uses it everywhere, and it needs no new dependency, only one import. A silent path caused by a context that does not fit is a wiring mistake, so it gets `Log.w`. Id -1 is the documented "no action" marker, so a click on it is expected and gets `Log.d`, which keeps it out of normal warning output. The default branch logs the raw `p.getId()` and not the absolute value, because the sign is part of what was configured wrong. For example, a click on an icon with id -2 gives "No action for task bar icon id -2" and not a message about 2.

The context messages should name the screen. `this.bar.context` is only ever tested with `instanceof`, which tolerates null, so I cannot assume it is non-null. A small private helper returns the context's class name, or "null" when there is no context. That keeps the four warning lines short and never throws from a diagnostic path. Cases 3 and 4 get one warning each after their `if` block. Case 5 gets a final `else` on its chain. Case 13's existing `else` logs before it returns. All of these keep the same `return` they have today.

I considered logging at the top of `onClick` for every click. That would flood the log with routine taps and still would not explain why a click was dropped. Logging only on the paths that do nothing points straight at the cause. I also leave the unchecked casts in cases 7, 9, 10 and 11 alone. A wrong context there throws a ClassCastException, which already reports itself. That is different from the silent returns this is about.

Some examples. Before the change, a click on id 3 from a context that is not a WindowsManager returns with no effect and no output. After it, the click still has no effect, but the log gets a warning that add to favorites was ignored, with the context's class name. A click on id -1 is dropped by the outer check both before and after. Now the new `else` of that check writes a debug line about a click on an icon without an action. Id 8 on a StockListScreen context launches the list and finishes exactly as before, with no logging.

The case 3 comment says another context "makes the click a no-op". That is still true, but I extend it to say the no-op is now logged, so a reader knows where to look. The other comments, "Clicks on it are dropped", "IDs 1 and 2 have no case and do nothing" and "Contexts of any other type do nothing", stay accurate about behaviour, since logging does not change what the click does. No public name, constructor or result changes. The package constructor with the ignored byte stays as it is.

A test should cover each silent path: id -1, id 2, id -2, ids 3 and 4 with a context that is not a WindowsManager, id 5 with a plain Activity context, and id 13 with a context that is none of the list screens. Each should check that no activity is started or finished and that exactly one log entry with the listener's tag appears, carrying the expected id or class name. A control case, such as id 5 on a WindowsManager context, should produce no log output.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * decides which screen-specific call applies.
  */
 final class TaskBarClickListener implements View.OnClickListener {
+    private static final String TAG = "TaskBarClickListener";
+
     final TaskBar bar;
 
     private TaskBarClickListener(TaskBar taskBar) {
@@ -55,17 +58,21 @@
                     return;
                 case 3:
                     // These actions need a WindowsManager context. Any other context makes the
-                    // click a no-op.
+                    // click a no-op, which is logged so the misplaced bar can be found.
                     if (this.bar.context instanceof WindowsManager) {
                         ((WindowsManager) this.bar.context).addToFavorites();
                         return;
                     }
+                    Log.w(TAG, "Add to favorites ignored: context " + contextName()
+                            + " is not a WindowsManager");
                     return;
                 case 4:
                     if (this.bar.context instanceof WindowsManager) {
                         ((WindowsManager) this.bar.context).removeFromFavorites();
                         return;
                     }
+                    Log.w(TAG, "Remove from favorites ignored: context " + contextName()
+                            + " is not a WindowsManager");
                     return;
                 case 5:
                     // The same icon means exit on the main menu, reload in the browser, and
@@ -77,6 +84,9 @@
                         ((BrowserScreen) this.bar.context).reload();
                     } else if (this.bar.context instanceof WindowsManager) {
                         ((WindowsManager) this.bar.context).setLastPage();
+                    } else {
+                        Log.w(TAG, "Exit/reload/previous page icon ignored: context " + contextName()
+                                + " has no matching action");
                     }
                     return;
                 case 6:
@@ -150,6 +160,8 @@
                         WindowsManager.launchWithExtras(this.bar.context, HotKeySettingScreen.class, s3);
                         return;
                     } else {
+                        Log.w(TAG, "Hot key settings icon ignored: context " + contextName()
+                                + " is not a stock list screen");
                         return;
                     }
                 case 14:
@@ -163,8 +175,16 @@
                     this.bar.context.startActivity(intent);
                     return;
                 default:
+                    Log.w(TAG, "No action for task bar icon id " + p.getId());
                     return;
             }
+        } else {
+            Log.d(TAG, "Ignoring click on task bar icon without an action (id -1)");
         }
     }
+
+    /** Names the bar's context class for log messages, or "null" when there is none. */
+    private String contextName() {
+        return this.bar.context == null ? "null" : this.bar.context.getClass().getName();
+    }
 }
